The invoice certificate tests run against one fixed set of invoice variables, so the amounts, payment form, dates, declaration period, responsible person and acceptor each take a single value. A test that gives one of these again only puts a second, conflicting entry on the argument list. Let a test vary any of the invoice's variables except its process and activity ids, with its own value replacing the fixed one. Then cover certificates with other values, including a one-person board list and changed signers and dates, so that hard-coded or mixed-up fields are caught.

The certificate helper builds the argument list in three steps: the SQL scripts and the application's class name come first, then everything in INVOICE, then whatever variables the test passes. The last two are plain addAll calls, so nothing compares names. That is enough while a test passes only variables INVOICE lacks, such as czy_do_akceptacji_zarzadu or nr_zamowienia, and it stops being enough once a test wants a different kwota or kto_akcept.

Take a test that passes data_zarzadu=2024-04-11. Under the present lines the list holds data_zarzadu=2024-03-08 from INVOICE and, further along, data_zarzadu=2024-04-11. Which one the application sees depends on how Jobs.run treats a repeated name. It may well keep the last, but a test should not rest on that, and the helper says nothing about it. Under the new lines the list holds a single data_zarzadu entry, the test's, in the place where the fixed one stood.

This matters because a certificate is mostly a copy of variables into labelled lines. With one value per variable, a line that reads the wrong field or carries a constant can still look right. The cases around board and order variables always expect the date 2024-03-08 where the acceptor signs, so they cannot tell whether that date follows data_zarzadu or merely happens to match it. A second value for the same variable settles the question cheaply.

I do the replacement in the helper, before the arguments reach the runner. Making Jobs.run define an order for repeated names would also work, but it is shared support code, and other tests probably use it with their own expectations. Turning INVOICE into a set of parameters, or keeping several whole arrays, would force each test to restate a dozen values to change one. Overriding by name keeps the call form the tests already use: name=value strings after the data script.

The merge goes into a LinkedHashMap from variable name to the complete name=value string. INVOICE goes in first, the test's variables second. Putting an existing key again keeps its original position and swaps only the value, and a new key goes to the end. For a call that repeats no INVOICE name, the resulting list is therefore the same as today, element for element and in the same order. The existing calls with czy_do_akceptacji_zarzadu, czy_do_zarzadu and nr_zamowienia keep their arguments exactly.

The name is everything before the first equals sign. That handles nr_zamowienia= with nothing after it: the key is nr_zamowienia and the stored string still ends in the equals sign, so the case that relies on an empty order number keeps its meaning. A value with an equals sign of its own would also survive, because only the first one is used to find the name. A string with no equals sign makes substring throw, which I find acceptable in a test helper, since such a string is not a variable at all.

There is one limit to write down. i_processId and i_activityId are in INVOICE too, but the helper looks for the PDF attached to the invoice's process and activity, and that lookup is tied to the fixed ids. Overriding them would probably leave the helper finding no PDF. I say in the comments that the two ids are not meant to be replaced, rather than make the lookup follow them, because none of these cases needs a second process.

The first new case changes the invoice's descriptive fields together. With kwota=999;1234567.89 it expects 999.00 and 1 234 567.89: one amount too small to group and one grouped twice, in two cells instead of the three that INVOICE carries. With forma_platnosci=002 Gotówka it expects the text without its code, so a different code must be dropped as well. A declaration for 12 and 2023 must come out as 12.2023, and the registration and responsible-person lines must show December dates. One run covers all of this, and each assertion carries the text so a failure shows the actual page.

The second new case gives the board list a single login together with a new data_zarzadu. It expects that user's full name and 2024-04-11. The fixed kto_akcept stays in the arguments and names another login, so the case also separates the board's list from the acceptor: if the certificate printed the acceptor there, the name would not match.

The two signers outside the board path belong beside the existing cases for that path. With osoba_odp=admin and no order number, the acceptance line must be Administrator followed directly by the line end, which keeps the no-date rule pinned. With kto_akcept=admin, data_zarzadu=2024-04-11 and order number Z/1, it must be Administrator with the new date. I use admin because it shows as Administrator and is neither the fixed responsible person nor the fixed acceptor, so a stale value from INVOICE cannot satisfy either check.

The comments have to follow. The opening comment describes what certificate accepts and what the tests show, and both grow. The comment on INVOICE should say its values are replaceable, since a reader choosing variables looks there first. The expected texts follow the formats the file already describes, but the new cases still need a run against the application before I rely on them, above all the amount in the millions, which is the one format no present value reaches.

@@ -2,8 +2,10 @@
  * Runs OFGenerateInvoiceReport for one invoice of process run and activity run/1, then reads back
  * the PDF certificate it attaches and checks its first page's text. certificate takes an extra SQL
  * script, applied after the report script, so each test can change the data. When no PDF was
- * stored, certificate returns the printed run output instead. The tests show whose names and which
- * dates the certificate prints for each combination of board and order variables.
+ * stored, certificate returns the printed run output instead. The variables given to certificate
+ * replace the invoice's own ones of the same name, so a test can vary any of them but the process
+ * and activity ids. The tests show whose names and which dates the certificate prints for each
+ * combination of board and order variables, and that its lines follow the invoice's values.
  */
 package com.valdador.client.invoices;
 
@@ -16,7 +18,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,20 +35,43 @@
 
 	/**
 	 * kwota has three MPK amounts with an empty middle cell, and forma_platnosci and
-	 * odliczenia_VAT carry a code before their text.
+	 * odliczenia_VAT carry a code before their text. A test can replace any value but the two ids,
+	 * which certificate needs to find the PDF.
 	 */
 	private static final String[] INVOICE = { "i_processId=run", "i_activityId=run/1", "nr_kodu=FV/2024/00001", "kwota=1230.5;;20000",
 			"forma_platnosci=001 Przelew", "Initiator=admin", "data_rejestracji=2024-03-05", "osoba_odp=jkowal", "data_merytoryczna=2024-03-06",
 			"data_zarzadu=2024-03-08", "deklaracja_miesiac=03", "deklaracja_rok=2024", "odliczenia_VAT=001 Tak", "kto_akcept=anowak" };
 
-	/** The certificate's text, after the application ran on the invoice with the variables given. */
+	/**
+	 * The invoice's variables with the given ones added. A given variable takes the place of the
+	 * invoice's one of the same name, so that no name is passed twice.
+	 */
+	private static List<String> invoiceWith(String... variables) {
+		Map<String, String> merged = new LinkedHashMap<>();
+		for (String variable : INVOICE) {
+			merged.put(nameOf(variable), variable);
+		}
+		for (String variable : variables) {
+			merged.put(nameOf(variable), variable);
+		}
+		return new ArrayList<>(merged.values());
+	}
+
+	/** The part of a name=value argument before its first equals sign. */
+	private static String nameOf(String variable) {
+		return variable.substring(0, variable.indexOf('='));
+	}
+
+	/**
+	 * The certificate's text, after the application ran on the invoice with the variables given,
+	 * which replace the invoice's own ones of the same name.
+	 */
 	private String certificate(String data, String... variables) throws Exception {
 		// The data script follows the report script, so it can change or delete what that script
 		// set up.
 		List<String> args = new ArrayList<>(Arrays.asList("--sql", "examples/invoice-report.sql", "--sql", data, "appparameter",
 				OFGenerateInvoiceReport.class.getName()));
-		args.addAll(Arrays.asList(INVOICE));
-		args.addAll(Arrays.asList(variables));
+		args.addAll(invoiceWith(variables));
 		String printed = Jobs.run(args.toArray(new String[0]));
 		// Finds the stored files of document class 20 attached to the invoice's process and
 		// activity.
@@ -77,6 +104,30 @@
 	}
 
 	@Test
+	void theLinesFollowTheInvoicesOwnValues() throws Exception {
+		String text = certificate(Jobs.sql(directory, "SELECT 1"), "nr_kodu=FV/2023/00117", "kwota=999;1234567.89", "forma_platnosci=002 Gotówka",
+				"data_rejestracji=2023-12-27", "osoba_odp=admin", "data_merytoryczna=2023-12-28", "deklaracja_miesiac=12", "deklaracja_rok=2023",
+				"czy_do_akceptacji_zarzadu=NIE", "nr_zamowienia=");
+
+		assertTrue(text.contains("METRYCZKA FAKTURY FV/2023/00117"), text);
+		// Two cells give two amounts: the first is too small to group, the second is grouped twice.
+		assertTrue(text.contains("Kwoty MPK: 999.00 ;1 234 567.89\n"), text);
+		assertTrue(text.contains("Forma płatności: Gotówka"), text);
+		assertTrue(text.contains("Deklaracja: 12.2023"), text);
+		assertTrue(text.contains("Zarejestrował: Administrator, 2023-12-27"), text);
+		assertTrue(text.contains("Merytorycznie: Administrator, 2023-12-28"), text);
+	}
+
+	@Test
+	void aBoardListOfOneSignsAloneWithTheBoardsDate() throws Exception {
+		// kto_akcept keeps its own login, which must not appear in place of the board's.
+		String text = certificate(Jobs.sql(directory, "SELECT 1"), "czy_do_akceptacji_zarzadu=TAK", "czy_do_zarzadu=TAK",
+				"akceptacja_zarzadu_lista=admin", "data_zarzadu=2024-04-11");
+
+		assertTrue(text.contains("Zaakceptował: Administrator, 2024-04-11"), text);
+	}
+
+	@Test
 	void withoutTheBoardTheAcceptorOrTheResponsiblePersonSigns() throws Exception {
 		String data = Jobs.sql(directory, "SELECT 1");
 		// When acceptance is needed but the board is not, kto_akcept signs with data_zarzadu.
@@ -86,6 +137,11 @@
 		assertTrue(certificate(data, "czy_do_akceptacji_zarzadu=NIE", "nr_zamowienia=").contains("Zaakceptował: Jan Kowalski\n"));
 		// An order number brings back kto_akcept with the date.
 		assertTrue(certificate(data, "czy_do_akceptacji_zarzadu=NIE", "nr_zamowienia=Z/1").contains("Zaakceptował: Anna Nowak, 2024-03-08"));
+		// Both signers and the date follow their variables when these change.
+		String responsible = certificate(data, "osoba_odp=admin", "czy_do_akceptacji_zarzadu=NIE", "nr_zamowienia=");
+		assertTrue(responsible.contains("Zaakceptował: Administrator\n"), responsible);
+		String acceptor = certificate(data, "kto_akcept=admin", "data_zarzadu=2024-04-11", "czy_do_akceptacji_zarzadu=NIE", "nr_zamowienia=Z/1");
+		assertTrue(acceptor.contains("Zaakceptował: Administrator, 2024-04-11"), acceptor);
 		// Without gl_ksiegowa, the chief accountant line stays empty.
 		assertTrue(certificate(data, "czy_do_akceptacji_zarzadu=NIE", "nr_zamowienia=").contains("Główna księgowa:\n"));
 	}
